Adding items to the list makes it rebuild every row. When a page arrives through addItems, or one entry is inserted with addItem, all rows on screen are bound again although none of them changed, and a scrolled list shifts when an entry is inserted above. Rows already shown should stay bound and in place, with only the new ones laid out. A reader at the top should still see an entry inserted there. Paging must continue as today, including when the filter hides a whole page. Calling notifyDataSetChanged, setItems or clear must still refresh everything.

Every change to the list currently ends in updateFiltering, which empties filteredItems, fills it again from items and calls adapter.notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as stale. For a list that grows page by page this is the most common change and also the one where the least is actually different: the old rows are the same objects in the same order, with more after them.

Take 20 loaded items that all pass filter, with eight rows on screen, and a page of 20 more arriving at index 20. Under the present lines all eight rows are bound again through callback.bindView with data they already show. What I want is for the adapter to report an insertion of 20 rows at position 20, so those eight rows keep their bindings and only rows that scroll into view get bound.

Insertion with addItem has a visible cost as well. FuelLogActivity calls addItem with index 0. If the first visible position is 8 at that moment, a full refresh keeps position 8, but that position now holds what used to be item 7, so the content slides by one row under the reader. With a reported insertion at 0, the layout manager knows the old item 8 is now at position 9 and leaves it where it is.

The simplest approach would be to call notifyItemRangeInserted from addItems with the size of the page. I don't trust that here, because filter is evaluated against all items each time, and its answer for older items may have changed since the last pass if it captures state of the owner. Today addItems picks that up. If I only appended the filtered page, older rows would stop following the filter. So I keep the complete refiltering and compare the visible list before and after with DiffUtil, which comes with the RecyclerView library already in use.

The comparison is by instance. Both lists are copied out of items, so an entry that survives is the very same object, and T needs no id or equals contract from the owner. Contents of a surviving instance count as equal. Move detection is off, since neither addItem nor addItems reorders what is there. For a plain page the difference is just that page, so the comparison stays cheap.

That rule has a consequence callers can notice. If an owner changes an object in place and then happens to call addItem or addItems, the row for that object is no longer refreshed as a side effect. notifyDataSetChanged is the call for that purpose, and EquipmentSelectActivity uses it, so it keeps rebinding everything, as do setItems and clear. I want the comment on notifyDataSetChanged to say so. Whether any owner leans on the side effect still has to be checked.

The part that needs the most care is paging, because it hangs on binding. The next page is requested when the last visible row is bound and isMore is true. Today the full refresh rebinds that row after every page, which quietly keeps the chain going. With precise notifications a row that stays in place is not bound again, so a page that filter hides completely would end the loading.

The existing comment gives a good case: 20 items of which 5 pass, and position 4 asks for fetchMore(20). Suppose the next 20 items all fail the filter. At present the refresh binds position 4 again and that calls fetchMore(40). With a bare diff, five rows before and the same five after yield no notification at all, and nothing asks for more. I therefore report the last row as changed whenever isMore is true. If it is on screen it is bound and calls fetchMore(40); if not, it is bound when it comes into view, which is the present timing.

The same notification covers an insertion while a page is pending. With 20 items and a request for index 20 running, addItem makes the size 21, and the result for 20 no longer matches, so it ends in the logged branch of addItems. Today the rebinding of a visible last row starts over from 21. Marking the last row keeps that, in addItem and again after a mismatched addItems. For a freshly inserted last row the extra notification should cost nothing, as it has no bound view yet.

An empty visible list is the other way a fetch starts: getItemCount asks for more when nothing is shown, isMore is true and no request is pending. That only runs if the RecyclerView does a layout pass. Going from no visible rows to no visible rows gives an empty diff and hence no pass, so the list would stay blank. When either side is empty I fall back to the full notification. There are no old rows worth keeping in that case, so nothing is lost.

Precise insertion brings one unwelcome behaviour of its own. When the list stands at the very top and a row is inserted at 0, the layout manager anchors on the old first row, and the new entry lands just above the screen. A full refresh shows it, because position 0 stays position 0. I read findFirstVisibleItemPosition before dispatching, and if it is 0 and the first visible item is now another instance, I scroll to 0. For an ordinary page the first instance is unchanged, so a slightly scrolled list is not pulled back.

The check has to sit before the dispatch so that it describes what the reader saw. If no layout has happened yet, the method returns -1, no scroll is requested, and the list starts at the top by itself. One small difference remains: a reader whose first row is partly scrolled off ends up with the new entry fully shown rather than cut off by the same amount.

While I am here, notifyDataSetChanged fills filteredItems and then calls updateFiltering, which does the same work again, so filter runs twice per item. Moving the refiltering into one helper that both paths share lets that public method simply delegate. The visible result is the same, and the filter runs once.

Tests should observe the adapter's notifications and the indices passed to callback.fetchMore. A page of 20 onto 20 should report one insertion at 20 and a change at 39 if isMore is true, and no change at all if it is false. A fully hidden page with five visible rows should lead to fetchMore(40), and a hidden page onto an empty visible list should still start the next fetch. An insertion at 0 should be visible from the top and leave a scrolled list still. Finally, notifyDataSetChanged should rebind an object that was modified in place.

@@ -3,8 +3,9 @@
  * callback starts each fetch and returns an id. That id is kept so a newer fetch or clear() can
  * cancel the pending one. Results come back through addItems, which appends them, clears the id
  * and refilters. Views show only the items that pass filter, copied into a separate list on every
- * change. toBundle saves the state, and the constructor takes it back and parses the JSON list
- * with type.
+ * change. Adding items leaves the rows that are already shown bound and in place, while clear,
+ * setItems and notifyDataSetChanged bind every row again. toBundle saves the state, and the
+ * constructor takes it back and parses the JSON list with type.
  */
 package com.welnevik.logiapps.utilities
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -123,6 +125,26 @@
         val binding: ViewBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Compares the visible list before and after items were added. Both lists hold references
+     * taken from items, so an entry that is still visible is the same instance in both.
+     */
+    private class VisibleItemsDiff<T>(
+        private val before: List<T>,
+        private val after: List<T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] === after[newItemPosition]
+
+        // Adding items does not alter the others. An owner that changes an item in place calls
+        // notifyDataSetChanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemViewType(position: Int) =
             callback.getViewType(filteredItems[position])
@@ -135,7 +157,8 @@
             callback.bindView(data, (holder as GenericViewHolder).binding)
             // Binding the last visible row asks for the next page, starting after all loaded items
             // rather than the filtered count. With 20 items of which 5 pass filter, binding
-            // position 4 calls fetchMore(20).
+            // position 4 calls fetchMore(20). showAddedItems reports the last row as changed, so
+            // it is bound again and asks for more even if the new page added no visible rows.
             if (position == filteredItems.size - 1 && isMore) {
                 fetchMore(items.size)
             }
@@ -143,7 +166,8 @@
 
         override fun getItemCount(): Int {
             // An empty visible list with more to load and no fetch pending starts the first fetch.
-            // This also happens when filter hides every loaded item.
+            // This also happens when filter hides every loaded item. It relies on a layout pass,
+            // so showAddedItems does a full refresh when the visible list is empty.
             if (filteredItems.size == 0 && isMore && fetchRequestUUID == null) {
                 fetchMore(items.size)
             }
@@ -163,25 +187,65 @@
             Log.e(TAG, "start index does not match items size ${items.size}")
         }
         this.isMore = isMore
-        updateFiltering()
-    }
-
-    private fun updateFiltering() {
+        showAddedItems()
+    }
+
+    private fun refilter() {
         // Remove items that no longer apply.
         filteredItems.clear()
         filteredItems.addAll(items.filter { filter(it) })
+    }
+
+    /**
+     * Refilters and binds every row again.
+     */
+    private fun updateFiltering() {
+        refilter()
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Refilters after items were added and reports only the rows that differ, so the others keep
+     * their bindings and their place on screen.
+     */
+    private fun showAddedItems() {
+        val before = filteredItems.toList()
+        refilter()
+        // Without visible rows on one side there is nothing to keep, and getItemCount must be
+        // asked again because it may have to start the next fetch.
+        if (before.isEmpty() || filteredItems.isEmpty()) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        val wasAtTop = layoutManager.findFirstVisibleItemPosition() == 0
+        DiffUtil.calculateDiff(VisibleItemsDiff(before, filteredItems), false)
+            .dispatchUpdatesTo(adapter)
+        // The layout manager holds on to the old first row, which would leave a row inserted
+        // above it just outside the screen.
+        if (wasAtTop && before.first() !== filteredItems.first()) {
+            layoutManager.scrollToPosition(0)
+        }
+        // Binding the last row is what asks for the next page, so it has to be bound again.
+        if (isMore) {
+            adapter.notifyItemChanged(filteredItems.lastIndex)
+        }
+    }
+
+    /**
+     * Inserts data at index in items. The rows of other items are not bound again, except the
+     * last one while there is more to load.
+     */
     fun addItem(index: Int, data: T) {
         items.add(index, data)
-        updateFiltering()
-    }
-
+        showAddedItems()
+    }
+
+    /**
+     * Refilters and binds every row again. Call this after replacing filter or changing an item
+     * in place, since adding items does not refresh the rows of existing ones.
+     */
     fun notifyDataSetChanged() {
-        // Remove items that no longer apply.
-        filteredItems.clear()
-        filteredItems.addAll(items.filter { filter(it) })
         updateFiltering()
     }
 
